The project page has two tabs, accepted projects and projects awaiting audit, but nothing on them says how many items each holds, so the user has to switch tabs just to find out whether anything is waiting for audit. The page also never updates the selected tab after a load. If the accepted list arrives empty, the empty-state hint stays hidden until the tab is tapped again. When the view is recreated, the page always falls back to the accepted list. After each load, each tab should show its item count, the selected tab should be redrawn with its empty-state rules, and the selected tab should be kept.

The fragment keeps two backing lists, acceptList and auditList. It has two PullToRefreshListView widgets, one for each list, and two radio buttons that switch between them. showLeft and showRight decide what is visible. showLeft hides both lists and shows tvHint when acceptList is empty. showRight always shows lvWait. The fragment only calls those two methods from the radio button clicks. initData's onPostExecute calls SetJosonData and does nothing else about visibility. So after a load the screen keeps whatever initView or the last tap set up.

This causes a concrete mismatch. initView starts the page with lvAccept visible and tvHint gone. Suppose the first load returns an empty acceptList. The user then sees an empty pull-to-refresh list and no hint. The hint that showLeft would show only appears once they tap the left radio button. There is a second case. A user is on the audit tab and pulls to refresh. If the refreshed acceptList goes from three items to none, nothing is re-evaluated. Switching back with a tap fixes it, so the tap and the load disagree.

The second gap is information. Each reply carries both lists, and SetJosonData parses both of them. Yet the only way to learn that auditList has anything in it is to switch to that tab. The radio buttons are the natural place to say how many items each tab holds. The data is already in memory after every successful load, so no extra request is needed.

The third gap is that the selected tab is not remembered anywhere. The radio buttons change visibility, but no field records which one is selected. Whenever onCreateView runs again, initView forces lvAccept visible and lvWait gone. The RadioButton widgets may restore their own checked state afterwards, and then the checked button and the visible list disagree.

I am adding one boolean, showingAudit, which the two radio cases in onClick set before they call showLeft or showRight. A small showCurrentTab method dispatches to one of them based on that flag. I considered re-checking rbtn_right.isChecked() instead of keeping a field. But the checked state is exactly what can drift from the visible list during view restoration, and a plain field also survives when the fragment instance outlives its view. I considered writing new empty-state rules too, and decided against it. The job here is to make loads agree with taps, so showCurrentTab reuses showLeft and showRight unchanged.

For the counts I read each radio button's text once in initView, right after its click listener is set, into leftLabel and rightLabel. updateTabCounts then sets the text to the stored label followed by the size in parentheses. Building from the stored label rather than the current text matters. Otherwise every pull-to-refresh would stack another "(n)" onto the label. Because the labels are re-read each time initView runs, a recreated view starts from the layout text again and shows no count until its next load. That seems right, since a count should follow a load that filled the new list views.

Both new calls go into initData's onPostExecute, inside the JsonUtils.getState branch, after SetJosonData. They belong there and not inside SetJosonData. SetJosonData returns early when the payload object is null or empty, and in that case the lists are untouched, so redrawing is harmless but pointless. Placing the calls in the accepted-reply branch ties them to the same condition as the rebuild. On a null result or a rejected state the old data, old counts and old visibility all stay together, which matches the comment there saying the old data stays on screen. I am extending that comment to cover the counts and the redraw.

updateTabCounts checks leftLabel and rightLabel for null before touching the buttons. setUserVisibleHint can start initData at any time, and the platform does not promise that onCreateView has run first. The labels are only set in initView, alongside the radio buttons, so a null label means there is no button to write to yet. showCurrentTab does not get the same guard. onPostExecute already calls onRefreshComplete on both list views just before it, so it depends on the views in the same way as before.

To keep the selection across view recreation I am saving showingAudit in onSaveInstanceState and reading it back in onCreateView before initView runs. The key is a private constant, so nothing outside the class depends on it. initView's starting block then uses the flag instead of hard-coding the accepted list. It checks the matching radio button and makes the matching list visible. tvHint stays hidden as before, because no data has arrived yet. For a fresh page showingAudit is false, and the starting state is exactly what it is today: lvAccept visible, lvWait gone, hint gone, left button checked. I am rewriting the comment above that block to describe both cases.

Two worked examples. First, suppose a reply has three accepted items and no audit items, the left tab is selected, and the labels read L and R. Today SetJosonData fills acceptList and auditList, the buttons still read L and R, and the screen keeps lvAccept visible. With the new lines the buttons read L(3) and R(0), and showLeft runs with a non-empty acceptList, so lvAccept is visible and lvWait and tvHint are gone. Second, suppose a refresh returns an empty acceptList while the left tab is selected. Today lvAccept stays visible and empty with no hint. With the new lines the label becomes L(0), and showLeft hides both lists and shows tvHint. That is exactly what tapping the left button already does.

That second example has a trade-off worth naming. Once showLeft hides lvAccept, the empty accepted tab can no longer be pulled down to refresh. Showing the hint in that case is the behaviour the code has always chosen on a tap, and I am keeping it rather than redesigning the empty state in the same change. Reloads still happen when the page becomes visible and on resume while it is visible, and the audit list still offers pull-to-refresh because showRight keeps lvWait visible even when it is empty.

There is one more interaction. When SetJosonData hits a JSONException partway through a list, that list keeps only the items before the bad one and the adapter is not replaced. The count is taken from the list size after parsing, so it shows the shortened size. I am adding a sentence to SetJosonData's documentation saying so, because that comment already explains how a partial parse can leave the view out of step. Likewise, when an array is missing from the reply, its list is left alone and its count simply repeats the old size.

A test should cover four things. After a successful load the labels read the layout text plus the current sizes, and repeated loads do not accumulate suffixes. An empty accepted list on the selected left tab shows the hint without any tap. After the audit button is tapped and the view is recreated from saved state, the audit list is visible and the right button is checked. A rejected or empty reply leaves labels and visibility exactly as they were.

@@ -102,6 +102,22 @@
      */
     private boolean flag;
 
+    /**
+     * Which list the radio buttons currently select: false for accepted projects, true for
+     * projects awaiting audit. It is saved across view recreation and reapplied after every
+     * successful load.
+     */
+    private boolean showingAudit;
+
+    private static final String STATE_SHOWING_AUDIT = "showing_audit";
+
+    /**
+     * Radio button texts as inflated from the layout. Item counts are appended to these, so
+     * repeated loads never stack counts onto an earlier label.
+     */
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,8 +126,19 @@
         // Must be set before initView, which uses it to hide tiles.
         roleId = User.getInstance().getRoleId();
 
+        // 恢复上次选中的列表，initView 会据此显示对应列表
+        if (savedInstanceState != null) {
+            showingAudit = savedInstanceState.getBoolean(STATE_SHOWING_AUDIT, false);
+        }
+
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_AUDIT, showingAudit);
     }
 
     @Override
@@ -171,6 +198,31 @@
 
     }
 
+    /**
+     * Shows whichever list the radio buttons currently select, with the same empty-state rules as
+     * tapping that button.
+     */
+    private void showCurrentTab() {
+        if (showingAudit) {
+            showRight();
+        } else {
+            showLeft();
+        }
+    }
+
+    /**
+     * Appends the number of items in each list to its radio button's layout text, as "(n)". Does
+     * nothing before initView has read the labels.
+     */
+    private void updateTabCounts() {
+        if (leftLabel != null) {
+            rbtn_left.setText(leftLabel + "(" + acceptList.size() + ")");
+        }
+        if (rightLabel != null) {
+            rbtn_right.setText(rightLabel + "(" + auditList.size() + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,14 +262,16 @@
                 startActivity(intentPutpay);
                 break;
 
-            // The radio buttons only switch visibility. They never reload, so each list shows
-            // whatever the last initData put into it.
+            // The radio buttons switch visibility and remember the selection for later loads.
+            // They never reload, so each list shows whatever the last initData put into it.
             case R.id.rbtn_myac_project_left:
                 System.out.println("左");
+                showingAudit = false;
                 showLeft();
                 break;
             case R.id.rbtn_myac_project_right:
                 System.out.println("右");
+                showingAudit = true;
                 showRight();
                 break;
             default:
@@ -231,6 +285,9 @@
         rbtn_right = (RadioButton) v.findViewById(R.id.rbtn_myac_project_right);
         rbtn_left.setOnClickListener(this);
         rbtn_right.setOnClickListener(this);
+        // 记录原始标签，加载后在其后追加数量
+        leftLabel = rbtn_left.getText();
+        rightLabel = rbtn_right.getText();
 
         // 两个列表，通过RadioButton切换显示
         lvAccept = (PullToRefreshListView) v.findViewById(R.id.lv_my_project_accept);
@@ -286,10 +343,13 @@
             }
         });
 
-        // The page starts on the accepted list with the hint hidden, even before any data has
-        // arrived.
-        lvAccept.setVisibility(View.VISIBLE);
-        lvWait.setVisibility(View.GONE);
+        // Before any data has arrived the selected list shows with the hint hidden: the accepted
+        // list on a fresh page, or the audit list when that tab was selected before the view was
+        // recreated.
+        rbtn_left.setChecked(!showingAudit);
+        rbtn_right.setChecked(showingAudit);
+        lvAccept.setVisibility(showingAudit ? View.GONE : View.VISIBLE);
+        lvWait.setVisibility(showingAudit ? View.VISIBLE : View.GONE);
         tvHint.setVisibility(View.GONE);
 
         if (roleId.equals("2")) {
@@ -425,12 +485,15 @@
                 lvAccept.onRefreshComplete();
                 lvWait.onRefreshComplete();
 
-                // A null or empty body gives a network toast. Otherwise the lists are rebuilt only
-                // when JsonUtils.getState accepts the reply, and the old data stays on screen if
-                // it does not.
+                // A null or empty body gives a network toast. Otherwise the lists are rebuilt, the
+                // tab counts updated and the selected list redrawn only when JsonUtils.getState
+                // accepts the reply, and the old data stays on screen if it does not.
                 if (!TextUtils.isEmpty(result)) {
                     if (JsonUtils.getState(result, getActivity())) {
                         SetJosonData(result);
+                        // 刷新标签上的数量，并按当前选中的列表重新显示
+                        updateTabCounts();
+                        showCurrentTab();
                     }
                 } else {
                     Toast.makeText(getActivity(), "网络异常,请保持网络畅通", Toast.LENGTH_SHORT).show();
@@ -444,7 +507,7 @@
      * one only if its string is non-empty; a missing array leaves the old list and adapter
      * untouched. Each list is cleared before parsing. A JSONException partway through leaves only
      * the items before the bad one, and the adapter is not replaced, so the view can hold a list
-     * that changed without notice.
+     * that changed without notice. The tab counts set afterwards show that shortened size.
      */
     private void SetJosonData(String json) {
         String jsonobject = JsonUtils.getJSONObject(json, getActivity());
